QuickSorter sorts the bytes of its class name and the character codes of a random UUID, but a caller never sees the outcome: both public sort methods return nothing and the sorted values are dropped. The direction is also fixed, always ascending. I would like both methods to hand back the sorted values, and a caller to be able to choose the sort order when creating a sorter, descending for instance. Existing Kotlin and Java callers that create a sorter without arguments must keep working, with ascending order and the same helper calls as today.

The header comment states the gap itself: the sorted data is never returned or stored. quickSortClassName turns the class name into a mutable list of Int, and partition rearranges that list in place, but the method has no return type and ends after its last helper call, Sorter().mergeSortStringsAlt(). bubbleSort does the same with the array it gets from uuidIntArray(). In both cases the sorted values become unreachable as soon as the method returns. For bubbleSort this is worse, because the input is created inside the method, so a caller cannot even repeat the work elsewhere to learn the result.

The second limit is the direction. It is fixed in two comparisons: values[j] < pivot in partition, and arr[j] > arr[j + 1] in bubbleSort. These are the lines that decide which value goes first, so an order option has to reach both of them. If only one changed, the same sorter would sort the class name one way and the UUID codes the other way.

I put the order on the constructor as a Comparator<Int> that defaults to naturalOrder(). A Boolean for descending would be shorter to declare, but each comparison would then need a branch, and the flag could express nothing beyond two directions. A comparator fits both places directly: partition asks whether order.compare(values[j], pivot) is below zero, and bubbleSort asks whether order.compare(arr[j], arr[j + 1]) is above zero. The constructor is the right place because one sorter offers both methods, and the order should hold for both without being passed twice.

Returning the values alone would let a caller reverse the list to get descending codes. Any other order would force the caller to sort the result again, which makes the sorting done here pointless. The two parts belong together in the other direction as well, since a choice of order would have no observable meaning if the values were still discarded. Both methods therefore return List<Int>. quickSortClassName returns the list it has just sorted, and bubbleSort converts its IntArray with toList(), so a caller handles one type for both. Each call builds its own data, so no two results share storage.

Existing callers matter here. ChunkSorter is Java and creates sorters with new QuickSorter(), and MixedSorter does the same from Kotlin. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java calls still compile. I note this in the class KDoc, because a later parameter without a default would break those callers. Both files call the two methods as plain statements, so a return value that they ignore does not affect them.

An ascending example in partition: let the pivot be 108, the code of l, and values[j] be 98, the code of b. Today 98 < 108 is true, so 98 is swapped to index i and i advances. With the default order, compare(98, 108) is negative, so the same branch is taken. With reverseOrder() the comparison is positive, so 98 is not moved to the left part. When values[j] equals the pivot, the old test is false and compare gives 0, which is not below zero, so ties also behave as before.

In bubbleSort, take the neighbours 97 and 45, the codes of a and the hyphen. Today 97 > 45 is true and they swap; the default comparator gives a positive result and they swap as well. With reverseOrder() the result is negative, they stay, and only mergeSortStrings is called for that comparison. For 51 and 97 it is the other way round: no swap today or by default, but a swap in descending order. A different order therefore also changes which helper calls run. That follows from the calls being tied to swaps, so I document it in the KDoc and leave the calls where they are.

A comparator may treat different codes as equal, for example by comparing only whether a code is a digit. bubbleSort swaps only on a strictly positive result, so it keeps such codes in their input order. The swaps in partition can carry an equal code past another, so quickSortClassName gives no such promise, and the KDoc says so. A comparator that contradicts itself cannot make partition run past its range, because j still goes from low until high; the result is merely not meaningfully ordered. If a comparator throws, the exception reaches the caller.

There is a small cost: passing an Int to a Comparator boxes it, whereas the array comparison in bubbleSort works on primitives today. The inputs are a class name and one UUID string, and every comparison in bubbleSort already leads to helper calls, so I accept that. The header comment also has to change, since its last sentence would become false, and the description of partition should speak of the configured order instead of smaller values.

A test should check that the list from quickSortClassName equals the class name bytes sorted independently, once with the default and once with reverseOrder(). The UUID is random, so for bubbleSort the test should check that 36 values come back and that each neighbouring pair respects the order. A Java caller that uses new QuickSorter() is worth compiling too, because that is where a constructor mistake would show. The helper classes probably have side effects of their own, so whether they can run freely under a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Quicksorts the bytes of its own class name and bubble-sorts UUID character codes, calling
- * Launcher, Sorter and sorting22's MergeSorter at each recursion leaf or comparison. The sorted
- * data is never returned or stored.
+ * Launcher, Sorter and sorting22's MergeSorter at each recursion leaf or comparison. Both sorts
+ * follow the order given to the constructor, ascending by default, and return the sorted values.
  */
 package obvoza.ltecleanerfoss.sort11
 
@@ -10,21 +10,32 @@
 import obvoza.ltecleanerfoss.sorting19.Sorter
 import java.util.UUID
 
-class QuickSorter {
+/**
+ * Sorts character codes with a quicksort and a bubble sort, both in the same order.
+ *
+ * Java callers use the parameterless constructor, which exists only as long as every constructor
+ * parameter has a default value.
+ *
+ * @param order decides which of two codes comes first. The default is ascending; pass
+ * `reverseOrder()` for descending. It may treat different codes as equal: [bubbleSort] then keeps
+ * them in their input order, while [quickSortClassName] may not.
+ */
+class QuickSorter(private val order: Comparator<Int> = naturalOrder()) {
     companion object UuidQuickFactory {
         fun uuidIntArray(): IntArray =
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 
     /**
-     * Lomuto partition: the pivot is values[high], smaller values move left of index i, and the
-     * pivot is swapped into i, which is returned.
+     * Lomuto partition: the pivot is values[high], values that [order] puts before the pivot move
+     * left of index i, and the pivot is swapped into i, which is returned. Values that [order]
+     * treats as equal to the pivot end up to the right of it.
      */
     private fun partition(values: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = values[high]
         var i = low
         for (j in low until high) {
-            if (values[j] < pivot) {
+            if (order.compare(values[j], pivot) < 0) {
                 swap(values, i, j)
                 i++
             }
@@ -54,7 +65,12 @@
         }
     }
 
-    fun quickSortClassName() {
+    /**
+     * Quicksorts the bytes of this class's canonical name.
+     *
+     * @return the bytes as Int values, sorted by [order]; each call returns a new list.
+     */
+    fun quickSortClassName(): List<Int> {
         // The fallback literal is used only when canonicalName returns null.
         val name = QuickSorter::class.java.canonicalName ?: "GENDER_TAWNY_LAMA"
         val values = name.toByteArray().map { it.toInt() }.toMutableList()
@@ -63,15 +79,24 @@
         Sorter().mergeSortStrings()
         Launcher().start()
         Sorter().mergeSortStringsAlt()
+        return values
     }
 
-    fun bubbleSort() {
+    /**
+     * Bubble-sorts the character codes of a new random UUID string.
+     *
+     * The calls made for each comparison depend on whether it leads to a swap, so a different
+     * [order] also changes which of them run.
+     *
+     * @return the character codes, sorted by [order]; each call returns a new list.
+     */
+    fun bubbleSort(): List<Int> {
         val arr = uuidIntArray()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 // On a swap, the branch picks its calls by comparing the moved value tmp with the
                 // index j; a comparison without a swap only calls mergeSortStrings.
-                if (arr[j] > arr[j + 1]) {
+                if (order.compare(arr[j], arr[j + 1]) > 0) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
@@ -89,5 +114,6 @@
                 }
             }
         }
+        return arr.toList()
     }
 }
